The system messages test is one long method that runs five checks in sequence: translation, fallback for a missing language, the cache until cleared, and the fallback for a broken file. It also leans on a shared static cache. When an early assertion fails, the later behaviours are never reported. The ordering clears are tangled into the checks. Nothing checks that the cache keeps applications apart, which the class comment promises. The test should report each behaviour on its own and start every case from an empty cache. It should also cover two applications cached side by side, including clearing one while the other stays cached.

Today `testSystemMessages` does everything in one pass. It creates both the `shop` and `broken` applications up front. It clears the static cache for `shop` because a previous run in the same JVM might have left an entry. It builds a `SystemMessagesInfo` with an English locale, then walks through four stages. First, German for `shop` gives "Sitzung abgelaufen". Second, French gives Vaadin's default caption. Third, rewriting the file to "Sitzung vorbei" still yields the old caption until `clearCache("shop")`, after which the new text appears. Last, `broken` gives back the very object from `DefaultSystemMessagesProvider`.

Each stage depends on the state the previous one left behind. If the first `assertEquals` fails, JUnit stops the method there. We then learn nothing about whether the French fallback, the cache or the broken-file fallback still work. The reader also has to work out which `clearCache` call belongs to which purpose. There are three such calls on `shop`: one guards against an earlier run, one is part of the cache check, and one sits before `preview("broken")` with no stated reason. The header comment even admits that the order of writes and clears is part of what is checked.

The bigger gap is in what is tested, not how. The class comment says results stay cached per application until `clearCache`. `clearCache` takes an application name, and the provider picks the application from the request path. Only `shop` is ever cached in the test, though. A provider that cached one set of messages regardless of application would pass every current assertion. So would one where `clearCache` of any name wiped everything. Neither of those matches the documented contract.

So I want to split the method into focused tests, one per behaviour. I also want to add one that uses two applications side by side. The shared setup moves into `setUp`: clearing the static cache and building the info with the English locale. The info becomes a field, and the cache is cleared for every application name the tests use. I keep those names in a static array so setUp and the tests agree on them. Since JUnit does not promise an order of test methods, clearing in `setUp` is the only place that makes each test start empty. Clearing at the start of one big method does not do that.

I considered clearing in `tearDown` instead. Clearing before each test is what actually matters, though: it also covers a leftover entry from an earlier run in the same JVM, which is the reason the current comment gives. The properties are set first in `setUp`, so the cache is cleared with the configuration already pointing at the temporary home. `tearDown` stays as it is and keeps removing the current request.

The long provider call chain, `new TranslationPreviewSystemMessagesProvider().getSystemMessages(Map.of("language", ...), info).getSessionExpiredCaption()`, appears in every assertion. I move it into a small private helper that takes the language and uses the `info` field. Each assertion then reads as the caption for a language. I declare the helper with `throws Exception`. All callers already throw `Exception`, and that stays legal whether or not `getSystemMessages` declares checked exceptions. The `assertSame` check on the broken application keeps calling the provider directly, because it compares whole message objects, not captions.

The split gives five tests. `testTranslatedCaption` keeps the German check. Its javadoc now states the point the old local comment made: the language comes from the parameter map, not from the English locale of the info. `testMissingLanguage` creates `shop`, previews it and asks for French. It expects the default caption for the info, exactly as before. `testCacheUntilCleared` reads German once, rewrites the file, checks that "Sitzung abgelaufen" still answers, clears and checks "Sitzung vorbei". Those are the same values the old method asserted. `testBrokenTranslation` creates only `broken`. It previews it and keeps the `assertSame` against the default provider's object, with the comments explaining why it is `assertSame` left untouched.

Every existing assertion survives with the same expected values, so no check is loosened. The only thing that disappears is the unexplained `clearCache("shop")` before `preview("broken")`. It was not an assertion, and `setUp` now covers it by clearing `broken` and `shop` before each test.

The new test, `testCachePerApplication`, adds a second application, `kasse`, with "Sitzung beendet". It previews `shop` and expects "Sitzung abgelaufen". It previews `kasse` and expects "Sitzung beendet", even though `shop` is already cached. Then it previews `shop` again and expects "Sitzung abgelaufen". This pins down that the cache does not hand one application's messages to another.

Next it rewrites both files, `shop` to "Sitzung vorbei" and `kasse` to "Sitzung geschlossen", and clears only `shop`. The current request is still `shop`, so the caption becomes "Sitzung vorbei". After `preview("kasse")` it must still be "Sitzung beendet", because `kasse` was not cleared. Only after `clearCache("kasse")` does "Sitzung geschlossen" appear. Against a provider with one global entry, the second expectation fails. It would give "Sitzung abgelaufen" for `kasse`. Against a provider whose `clearCache` wiped everything, the `kasse` expectation after clearing `shop` fails. That provider would give "Sitzung geschlossen" too early.

`createApplication` can be called twice for the same name. `Files.createDirectories` accepts existing folders and `Files.writeString` replaces the file by default. The rewrites in the cache tests therefore work exactly as the old in-place rewrite of `shop` did. `preview` replaces both the field and the current instance, so switching back and forth between applications needs nothing new.

One edge deserves care: the current request at each step. In the per-application test the rewrite and `clearCache("shop")` happen while `shop` is still previewed. The "Sitzung vorbei" assertion is therefore about `shop` without another `preview` call. I add the comment "Both files are rewritten, but only shop is cleared" so the reader does not have to trace this. I also avoid asking French after German or similar orderings whose cache behaviour the class comment does not promise. The new checks rest only on the per-application caching the comment states.

The header comment at the top says the order of writes and clears "in the test" is checked. That becomes false once there are several tests, so I reword it. Order still matters within each test, and since the cache is static, every application the tests use is cleared before each test. The `setUp` javadoc likewise gains that it clears the cached messages. The old in-method comment about clearing after an earlier run moves with the code into `setUp`. Every import stays in use: `Locale` and `SystemMessagesInfo` move into `setUp`, and `Map`, `assertSame` and `DefaultSystemMessagesProvider` remain in the tests and the helper.

@@ -5,7 +5,8 @@
  * puts a German translation_de.xml into src.client/<name>. preview makes a proxy VaadinRequest
  * with the path info /<name>/ the current Vaadin request, and the provider takes the application
  * from that path. Results stay cached per application until clearCache, so the order of writes and
- * clears in the test is part of what it checks.
+ * clears in each test is part of what it checks. The cache is static, so every application the
+ * tests use is cleared before each test.
  */
 package com.obnodor.visionx.server.http;
 
@@ -45,12 +46,18 @@
 	/** the current request, held here because Vaadin holds it weakly only. */
 	private VaadinRequest request;
 
+	/** the applications that the tests create, whose cached messages are cleared before each test. */
+	private static final String[] APPLICATIONS = {"shop", "kasse", "broken"};
+
+	/** the system messages info, whose locale differs from the requested language. */
+	private SystemMessagesInfo info;
+
 	//****************************************************************
 	// Test methods
 	//****************************************************************
 
 	/**
-	 * Points the configuration at the temporary home.
+	 * Points the configuration at the temporary home and clears the cached messages.
 	 */
 	@BeforeEach
 	public void setUp()
@@ -59,6 +66,18 @@
 		// that preview installs.
 		System.setProperty(Configuration.PROPERTY_HOME, home.toString());
 		System.setProperty(Configuration.PROPERTY_APPLICATIONS, home.resolve("apps").toString());
+
+		// The cache is static, so it is cleared first in case entries are left from an earlier
+		// test or run in the same JVM.
+		for (String name : APPLICATIONS)
+		{
+			TranslationPreviewSystemMessagesProvider.clearCache(name);
+		}
+
+		info = new SystemMessagesInfo();
+		// The info locale is English, yet the language used comes from the parameter map passed to
+		// getSystemMessages.
+		info.setLocale(Locale.ENGLISH);
 	}
 
 	/**
@@ -76,45 +95,106 @@
 	}
 
 	/**
-	 * The messages come translated from the application's own resources into the language of each
-	 * request, stay until the cache of the application is cleared, and fall back to Vaadin's defaults when the translation fails.
-	 *
-	 * @throws Exception if the test fails
-	 */
-	@Test
-	public void testSystemMessages() throws Exception
-	{
-		// shop gets a real properties translation. The text for broken starts with <, so it is
-		// written as it is and is not valid XML.
-		createApplication("shop", "Sitzung abgelaufen");
-		createApplication("broken", "<no xml");
-
-		// The cache is static, so it is cleared first in case an entry for shop is left from an
-		// earlier run in the same JVM.
-		TranslationPreviewSystemMessagesProvider.clearCache("shop");
-
-		SystemMessagesInfo info = new SystemMessagesInfo();
-		// The info locale is English, yet the language used comes from the parameter map passed to
-		// getSystemMessages.
-		info.setLocale(Locale.ENGLISH);
+	 * The messages come translated from the application's own resources into the language of the
+	 * request, not into the locale of the info.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testTranslatedCaption() throws Exception
+	{
+		// shop gets a real properties translation.
+		createApplication("shop", "Sitzung abgelaufen");
 
 		preview("shop");
 		// Language de picks translation_de.xml, so the caption is the German entry for the key
 		// Session Expired.
-		assertEquals("Sitzung abgelaufen", new TranslationPreviewSystemMessagesProvider().getSystemMessages(Map.of("language", "de"), info).getSessionExpiredCaption());
+		assertEquals("Sitzung abgelaufen", caption("de"));
+	}
+
+	/**
+	 * A language without a translation file falls back to Vaadin's default caption.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testMissingLanguage() throws Exception
+	{
+		createApplication("shop", "Sitzung abgelaufen");
+
+		preview("shop");
 		// There is no French file, so the caption falls back to Vaadin's default for the info.
-		assertEquals(DefaultSystemMessagesProvider.get().getSystemMessages(info).getSessionExpiredCaption(), new TranslationPreviewSystemMessagesProvider().getSystemMessages(Map.of("language", "fr"), info).getSessionExpiredCaption());
+		assertEquals(DefaultSystemMessagesProvider.get().getSystemMessages(info).getSessionExpiredCaption(), caption("fr"));
+	}
+
+	/**
+	 * The messages stay until the cache of the application is cleared.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testCacheUntilCleared() throws Exception
+	{
+		createApplication("shop", "Sitzung abgelaufen");
+
+		preview("shop");
+		assertEquals("Sitzung abgelaufen", caption("de"));
 
 		// The file is rewritten, but the cached messages for shop still answer until the cache is
 		// cleared.
 		createApplication("shop", "Sitzung vorbei");
-		assertEquals("Sitzung abgelaufen", new TranslationPreviewSystemMessagesProvider().getSystemMessages(Map.of("language", "de"), info).getSessionExpiredCaption());
+		assertEquals("Sitzung abgelaufen", caption("de"));
 
 		// After clearCache the new text is read from disk.
 		TranslationPreviewSystemMessagesProvider.clearCache("shop");
-		assertEquals("Sitzung vorbei", new TranslationPreviewSystemMessagesProvider().getSystemMessages(Map.of("language", "de"), info).getSessionExpiredCaption());
-
+		assertEquals("Sitzung vorbei", caption("de"));
+	}
+
+	/**
+	 * The cache holds the messages of each application apart: another application answers with
+	 * its own translation, and clearing one application leaves the cached messages of the other.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testCachePerApplication() throws Exception
+	{
+		createApplication("shop", "Sitzung abgelaufen");
+		createApplication("kasse", "Sitzung beendet");
+
+		// Each application reads its own translation_de.xml, even with shop already cached.
+		preview("shop");
+		assertEquals("Sitzung abgelaufen", caption("de"));
+		preview("kasse");
+		assertEquals("Sitzung beendet", caption("de"));
+		preview("shop");
+		assertEquals("Sitzung abgelaufen", caption("de"));
+
+		// Both files are rewritten, but only shop is cleared, so kasse still answers from the
+		// cache while shop reads its new text.
+		createApplication("shop", "Sitzung vorbei");
+		createApplication("kasse", "Sitzung geschlossen");
 		TranslationPreviewSystemMessagesProvider.clearCache("shop");
+		assertEquals("Sitzung vorbei", caption("de"));
+		preview("kasse");
+		assertEquals("Sitzung beendet", caption("de"));
+
+		// Clearing kasse as well lets it read its new text too.
+		TranslationPreviewSystemMessagesProvider.clearCache("kasse");
+		assertEquals("Sitzung geschlossen", caption("de"));
+	}
+
+	/**
+	 * The messages fall back to Vaadin's defaults when the translation cannot be read.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testBrokenTranslation() throws Exception
+	{
+		// The text for broken starts with <, so it is written as it is and is not valid XML.
+		createApplication("broken", "<no xml");
+
 		preview("broken");
 		// When the translation cannot be read, the provider returns the very object of Vaadin's
 		// default provider, not a copy, which is why assertSame is used.
@@ -124,6 +204,19 @@
 	//****************************************************************
 	// User-defined methods
 	//****************************************************************
+
+	/**
+	 * Returns the session expired caption in a language, for the application of the current
+	 * request.
+	 *
+	 * @param pLanguage the language
+	 * @return the caption
+	 * @throws Exception if getting the messages fails
+	 */
+	private String caption(String pLanguage) throws Exception
+	{
+		return new TranslationPreviewSystemMessagesProvider().getSystemMessages(Map.of("language", pLanguage), info).getSessionExpiredCaption();
+	}
 
 	/**
 	 * Creates an application whose Vaadin UI names its translation, with the German translation
